The two nested-bean setters in the service-packages read request wrapper repeat the same convert, pad-if-empty and store sequence word for word. The attribute names "SESSION.CHANGE" and "_input" are also retyped as separate literals in the setters and again where an incoming object is read back. A typo in any one copy would quietly put writing and reading out of step, and every future fix to the padding rule has to be made twice. I want each key spelled once and the shared store step written once. Behaviour, the stored format and the public methods must stay exactly as they are.

Today setSessionChange and setInput follow the same pattern. Each stores the typed bean in its field. On null it removes the key from _svlObject and returns. Otherwise it converts the bean with BeanSOIConverter.getSVLObject, adds a "dummy" attribute with an empty string value if the converted object is non-null and empty, and puts the result under its key with _svlObject.setValue. The only things that differ between the two methods are the bean type, the field it is stored in and the key string. The padding block, with its tab-indented comment, is duplicated line for line.

The key strings are the other source of duplication. "SESSION.CHANGE" appears in removeAttribute, in setValue, in isAttributeSet and in getSVLObject. "_input" appears in the same four places. These literals are the contract between what this wrapper writes and what setSVLObject reads back. Nothing ties the copies together except care, so a mistyped key in one spot would leave one direction silently broken.

I will give each key one private static final constant and use it in all four places. The constants are private and static, so they do not join the serialized state and they are not part of the public surface. The string values stay exactly the same, so anything on the other side of the exchange format sees the same keys.

For the shared step I will add one private helper. It takes a key and an already converted SVLObject, applies the dummy-attribute rule, and calls _svlObject.setValue. I deliberately keep both the conversion call and the null-bean check in the setters. BeanSOIConverter.getSVLObject is currently called with two different concrete bean types, and I do not know its parameter type for certain. It may be overloaded, or it may accept a common supertype. If the helper took the bean itself, I would be guessing at that signature. Passing the converted object avoids the question.

Keeping the null check in the setters also protects one edge case. If the helper treated a null SVLObject as a request to remove the key, then a non-null bean whose conversion returned null would change behaviour. Today that case calls setValue(key, null), not removeAttribute. Because the helper only pads a non-null empty object and then stores whatever it was given, the path stays the same: a non-null bean always ends in setValue, and a null bean always ends in removeAttribute.

I also considered folding the two isAttributeSet blocks in setSVLObject into a helper that returns the sub-object or null. That would alter a real case. When the attribute is set but getSVLObject returns null, the current code still builds a bean from null and passes it to the setter. A helper that signals absence with null would skip that. So in setSVLObject I only replace the literals with the constants. The order stays the same: session change first, then input, then super.setSVLObject. A failure while constructing ServicePackagesReadBeanIn therefore still stops before the base class sees pObject, as the method's comment says.

Two examples show the behaviour is unchanged. Suppose setInput is given a bean whose conversion yields an empty object. Today that object gets "dummy" set to "" and is stored under "_input". With the helper, the same object reaches the padding check, gets the same attribute, and is stored under INPUT_KEY, which is "_input". Now suppose setSessionChange(null) is called. Today it assigns null to the field and calls removeAttribute("SESSION.CHANGE"). Afterwards it assigns null and calls removeAttribute(SESSION_CHANGE_KEY), which is the same string. reset still runs through both setters and so still clears both keys.

The service implementation's execute method takes one of these wrappers and reads it through its getters and the base class. None of that changes. The public getters, setters, constructors and both createList overloads keep their signatures. The setInput comment saying that the converted form is stored under "_input" remains true, and the constant's value matches it. The helper needs no new imports; it uses only SVLObject and _svlObject, which the file already uses in the same way.

A test should cover the round trip through the keys. It should build an SVLObject with "SESSION.CHANGE" and "_input" sub-objects, wrap it with the SVLObject constructor, and check that both getters return beans. It should then set an input bean that converts to an empty object and assert that the stored "_input" object carries "dummy" with an empty value. Finally it should call reset and check that isAttributeSet is false for both keys. With those checks, any future drift between the write and read spellings would fail the test.

The result is about the same length as the current code, but each rule now has one home. A change to the padding behaviour or to a key happens in one place, and every setter and the reader pick it up.

@@ -17,6 +17,9 @@
 import java.io.Serializable;
 
 public class ServicePackagesReadBeanServiceIn extends BaseSOIBean implements Serializable {
+
+    private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+    private static final String INPUT_KEY = "_input";
 
     public ServicePackagesReadBeanServiceIn() {
     }
@@ -60,15 +63,10 @@
     public void setSessionChange(SessionChangeBeanIn pSessionChange) {
         _sessionChange = pSessionChange;
         if (null == pSessionChange) {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            _svlObject.removeAttribute(SESSION_CHANGE_KEY);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        if (null != obj && obj.isEmpty()) {
-			// Give an empty object a dummy attribute
-			obj.setValue("dummy", "");
-        }
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        putNested(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
         
     }
 
@@ -83,21 +81,28 @@
     public void setInput(ServicePackagesReadBeanIn pInput) {
         _input = pInput;
         if (null == pInput) {
-            _svlObject.removeAttribute("_input");
+            _svlObject.removeAttribute(INPUT_KEY);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        if (null != obj && obj.isEmpty()) {
-			// Give an empty object a dummy attribute
-			obj.setValue("dummy", "");
-        }
-        _svlObject.setValue("_input", obj);
+        putNested(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
         
     }
 
     public void reset() {
         setSessionChange(null);
         setInput(null);
+    }
+
+    /**
+     * Stores an already converted nested bean under pKey, giving a non-null empty object a dummy
+     * attribute first. A null pObj is stored as given.
+     */
+    private void putNested(String pKey, SVLObject pObj) {
+        if (null != pObj && pObj.isEmpty()) {
+			// Give an empty object a dummy attribute
+			pObj.setValue("dummy", "");
+        }
+        _svlObject.setValue(pKey, pObj);
     }
 
     /**
@@ -113,13 +118,13 @@
             return;
         }
 
-    		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-    			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+    		if (pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+    			SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
     			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
     			setSessionChange(bean);
     		}
-    		if (pObject.isAttributeSet("_input")) {
-    			SVLObject innerSVL = pObject.getSVLObject("_input");
+    		if (pObject.isAttributeSet(INPUT_KEY)) {
+    			SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
     			ServicePackagesReadBeanIn bean = new ServicePackagesReadBeanIn(innerSVL);
     			setInput(bean);
     		}
